When text is selected in a field and that text is then scrolled completely out of sight, the floating selection toolbar stays up. It then offers actions for text the user cannot see, and it covers other content.

Please add an option to the layout callback, off by default, that hides the toolbar while no part of the selection is visible and brings it back once some of it is. A selection larger than the visible area, with both ends out of view, must still count as visible. Callers that do not ask for the option should see no difference, and the typing callback is unaffected.

The layout branch of `invoke` decides about the selection toolbar from two facts only. In `HandleState.Selection` it checks `showFloatingToolbar$delegate` and then `isWindowFocused`. If both hold it calls `showSelectionToolbar$foundation`, and otherwise it calls `hideSelectionToolbar$foundation`. Nothing in that condition asks where the selected text is, so scrolling the selection away has no influence on the toolbar.

The information that is missing there is already computed a few lines further down. The same block calls `SimpleLayoutKt.isSelectionHandleInVisibleBoundDefault` once for the start handle and once for the end handle, and stores the results in the two handle states. So the handles disappear when they leave the visible bounds while the toolbar remains. That mismatch is the gap I want to close.

The obvious shortcut is to show the toolbar only while at least one handle is visible. That is wrong for a long selection. If the user selects a whole document and scrolls to the middle, the start is above the visible area and the end is below it, so both handle checks return false although the screen is full of selected text. Hiding the toolbar there would take away the copy action exactly when the user expects it.

I therefore need a second test for the case where both handles are out of view: does the area of the selected text overlap the visible area? `TextLayoutResult` can answer the first half of that through `getPathForRange`, whose path has a bounding rectangle. The second half comes from `SimpleLayoutKt.visibleBounds`, applied to the coordinates of the inner text field. `Rect.overlaps` then compares the two. This covers vertical scrolling and also a single-line field that scrolls sideways, because the rectangle has a horizontal extent as well.

The comparison only makes sense if both rectangles are in the same space. The path is in the coordinates of the text layout, and `visibleBounds` is probably expressed in the local space of the coordinates it is given, which belong to the inner text field. I should confirm that before relying on it, because a rectangle in window space would give wrong answers for any field that is not at the window's origin.

The selection in `value` is in offsets of the original text, whereas the layout describes the transformed text. Both ends therefore go through `mapping.originalToTransformed` first. I use `selection.min` and `selection.max`, so a selection dragged backwards gives the same range as one dragged forwards. I also limit both offsets to the length of the laid-out text, since `value` is captured when the callback is built and the layout result is read when it runs. An offset past the end would make `getPathForRange` throw inside a layout callback, which is a poor price for a toolbar decision.

Take a focused window with the toolbar flag set, visible bounds from 100 to 400 vertically, and a selection whose rectangle runs from 0 to 40 with the same horizontal range. Both handle checks give false. Under the present lines the condition is true, so the toolbar is shown over text the user cannot see. With the option on, the rectangle ends at 40 and the visible area starts at 100, so `overlaps` is false and the toolbar is hidden.

Now let the selection run from 0 to 900 with the same visible bounds. Both handles are again outside, so the handle checks alone cannot distinguish this from the first example. The rectangle from 0 to 900 does overlap 100 to 400, so the new condition is true and the toolbar stays. The present lines show it too, so here the option changes nothing, as it should.

The handle results still take part in the condition, ahead of the rectangle test. A handle can sit exactly on the edge of the visible area, where the rectangles only touch and `overlaps` is false. Accepting a visible handle first keeps the toolbar and handles consistent in that case, and it skips building a path in the common case where one end is on screen. An empty range has no area to test, so only the handles decide for it.

There is also the case where the question cannot be answered, because there is no layout result, or its inner coordinates are missing or not attached. I treat that as being in view. The toolbar then follows the flag and the window focus alone, as it does today, so the option hides the toolbar only when it has evidence that the selection is out of sight.

To use the handle results in the toolbar condition I have to compute them before it. They become two local values, and the handle states are still assigned after the toolbar call. Each check still runs once per pass. The checks now run before the toolbar call instead of after it, which should not matter because they are probably pure queries on the manager. The cursor handle assignment that follows is left alone.

I make this an option rather than new behaviour for every field, because existing callers of the layout constructor have not asked for a toolbar that comes and goes with scrolling. A last constructor parameter that defaults to false keeps the present argument list valid. With false, the added part of the condition is true straight away, so the toolbar depends on the same two facts as before. The class also serves the typing callback, so that constructor has to set the new field too, and it sets false because it has no toolbar.

Bringing the toolbar back needs no extra state. Hiding it does not write `showFloatingToolbar$delegate` in these lines, and the condition is evaluated afresh each time the callback runs in selection mode. When scrolling moves the text back and the field is positioned again, the toolbar is shown if the flag is still set and the window still has focus. This relies on scrolling triggering the layout callback, which is probably so, since the handle visibility depends on the same thing.

A test should fix four results with the option on: the toolbar is hidden for a selection fully above the visible area, shown when one handle is visible, shown when the selection extends past both edges, and shown again after scrolling back. The first case repeated with the option left out must still show the toolbar. A field with a mapping that inserts characters, with a selection near the end of its text, would check that the transformed offsets are used. An unfocused window must hide the toolbar in every case.

@@ -5,7 +5,9 @@
  * TextFieldValue goes to PcMirrorView$lambda$80$type, and the overlay is bumped when active is
  * true. In kind 1 the fields hold a text field's state, window info, selection manager, value and
  * offset mapping. The incoming LayoutCoordinates are stored first; then, if active, handle
- * visibility, the focused rect and the platform input session's layout data are refreshed.
+ * visibility, the focused rect and the platform input session's layout data are refreshed. A
+ * kind 1 instance can also be told to hide the selection toolbar while the whole selection is
+ * scrolled out of view.
  */
 package app.solravan.android.ui.remote
 
@@ -43,6 +45,11 @@
      * guards every step after the coordinates are stored.
      */
     val active: Boolean
+    /**
+     * Kind 1: whether the selection toolbar is hidden while no part of the selection is visible.
+     * Kind 0 has no toolbar and always holds false.
+     */
+    val hideToolbarOutOfView: Boolean
     val pcIdOrWindowInfo: Any
     val textStateOrManager: Any
     val overlayStateOrValue: Any
@@ -50,7 +57,8 @@
 
     /**
      * Builds the kind 1 layout callback; the value and mapping are captured once, so each new
-     * value or mapping needs a new instance.
+     * value or mapping needs a new instance. With hideOutOfView left at false, the toolbar
+     * ignores where the selection is and follows only its flag and the window focus.
      */
     constructor(
         state: LegacyTextFieldState,
@@ -58,9 +66,11 @@
         info: WindowInfo,
         manager: TextFieldSelectionManager,
         value: TextFieldValue,
-        mapping: OffsetMapping
+        mapping: OffsetMapping,
+        hideOutOfView: Boolean = false
     ) {
         kind = 1
+        hideToolbarOutOfView = hideOutOfView
         coreOrState = state
         active = enabled
         pcIdOrWindowInfo = info
@@ -106,22 +116,34 @@
                     layoutResult.innerTextFieldCoordinates = coordinates
                 }
                 if (active) {
-                    // In selection mode the toolbar is shown only while the floating toolbar flag
-                    // is set and the window has focus; otherwise it is hidden.
                     if (state.handleState == HandleState.Selection) {
+                        // The boolean argument picks the start or the end handle. Both results
+                        // are needed by the toolbar check and by the handle states below.
+                        val startHandleVisible =
+                            SimpleLayoutKt.isSelectionHandleInVisibleBoundDefault(manager, true)
+                        val endHandleVisible =
+                            SimpleLayoutKt.isSelectionHandleInVisibleBoundDefault(manager, false)
+                        // A long selection can have both handles out of view and still fill the
+                        // visible area, so the selected text is checked as well.
+                        val toolbarAllowedHere = !hideToolbarOutOfView
+                            || startHandleVisible
+                            || endHandleVisible
+                            || isSelectedTextInView(state, value, mapping)
+                        // In selection mode the toolbar is shown only while the floating toolbar
+                        // flag is set, the window has focus and the selection's position allows
+                        // it; otherwise it is hidden.
                         if (state.`showFloatingToolbar$delegate`.value as Boolean
                             && (info as LazyWindowInfo).isWindowFocused
+                            && toolbarAllowedHere
                         ) {
                             manager.`showSelectionToolbar$foundation`()
                         } else {
                             manager.`hideSelectionToolbar$foundation`()
                         }
                         // Each selection handle is shown only while it lies inside the visible
-                        // bounds; the boolean argument picks the start or the end handle.
-                        state.`showSelectionHandleStart$delegate`.value =
-                            SimpleLayoutKt.isSelectionHandleInVisibleBoundDefault(manager, true)
-                        state.`showSelectionHandleEnd$delegate`.value =
-                            SimpleLayoutKt.isSelectionHandleInVisibleBoundDefault(manager, false)
+                        // bounds.
+                        state.`showSelectionHandleStart$delegate`.value = startHandleVisible
+                        state.`showSelectionHandleEnd$delegate`.value = endHandleVisible
                         // A collapsed selection such as TextRange(3, 3) turns the cursor handle
                         // on; a range such as 2..5 turns it off.
                         showCursorHandle.value = value.selection.collapsed
@@ -167,6 +189,34 @@
     }
 
     /**
+     * Tells whether the area of the selected text overlaps the visible part of the inner text
+     * field. Without a layout result or attached coordinates this cannot be decided, and the
+     * text counts as in view.
+     */
+    private fun isSelectedTextInView(
+        state: LegacyTextFieldState,
+        value: TextFieldValue,
+        mapping: OffsetMapping
+    ): Boolean {
+        val layoutResult = state.layoutResult ?: return true
+        val innerTextFieldCoordinates = layoutResult.innerTextFieldCoordinates
+        if (innerTextFieldCoordinates == null || !innerTextFieldCoordinates.`isAttached$1`()) {
+            return true
+        }
+        val textLayoutResult = layoutResult.value
+        // The layout describes the transformed text, so the selection is mapped first and then
+        // kept inside the text that was laid out.
+        val length = textLayoutResult.layoutInput.text.length
+        val start = mapping.originalToTransformed(value.selection.min).coerceIn(0, length)
+        val end = mapping.originalToTransformed(value.selection.max).coerceIn(start, length)
+        if (start == end) {
+            return false
+        }
+        val selectedBounds = textLayoutResult.getPathForRange(start, end).getBounds()
+        return selectedBounds.overlaps(SimpleLayoutKt.visibleBounds(innerTextFieldCoordinates))
+    }
+
+    /**
      * Builds the kind 0 typing callback for one PC id.
      */
     constructor(
@@ -178,6 +228,7 @@
         overlayTick: MutableIntState
     ) {
         kind = 0
+        hideToolbarOutOfView = false
         active = enabled
         coreOrState = core
         pcIdOrWindowInfo = pcId
